Appending to a file mangles line breaks. A state value containing a backslash followed by n, such as a Windows path, gets split across lines, while breaks typed in the action's text ignore the platform's line ending. Write inserted values verbatim and the text's own breaks consistently.

When the action runs, it first passes the text value through StateStore.formatWithStateReplacement and only then replaces each backslash-n pair with System.lineSeparator(). By that point the user's own text and the values substituted into it are one string, so the replacement cannot tell an escape the user wrote from two characters that happen to sit inside a value. A second gap is in the same statement: it recognises only the written escape, so a real newline character in the text goes to the file as it is, whatever the platform uses.

Suppose the text is "Path: " followed by a placeholder whose state value is C:\new. Today the file receives "Path: C:", a line break, then "ew". With the breaks resolved before the substitution, it receives "Path: C:\new". Suppose instead that on Windows the text is a, a real newline, b, a written backslash-n, c. Today the first break is a bare LF and the second is CRLF; afterwards both are CRLF.

I resolve the breaks on the configured text alone and hand the result to the state replacement. Escaping backslashes inside the values and undoing that later would also protect them, but it needs more steps and knowledge of how the substitution works. In the helper I bring CRLF and the written escape down to a single newline first and expand that once at the end; expanding directly would turn an existing CRLF into CR CR LF on Windows. A consequence is that a CRLF already held in the text becomes a plain LF on platforms that use LF.

A path typed straight into the action's text still has its backslash-n read as a break, as it does now, because there it is the user's escape. Line breaks inside a state value are no longer touched at all. The state replacement now sees platform breaks where it used to see the written escape; it probably does not care, since real newlines could already reach it, but that has to be checked. Tests should pin the C:\new value, the mixed-break text, and text without any break.

@@ -71,8 +71,9 @@
 		File file = new File(this.filePath);
 		
 		if (file.exists()) {
-			String translatedData = StateStore.formatWithStateReplacement(this.textValue);
-			translatedData = translatedData.replace("\\n", System.lineSeparator());
+			// Resolve line breaks before the state values are inserted, so that the values are written untouched
+			String textWithLineBreaks = AppendToFileAction.toPlatformLineBreaks(this.textValue);
+			String translatedData = StateStore.formatWithStateReplacement(textWithLineBreaks);
 			try {
 				FileUtils.writeStringToFile(file, translatedData, "UTF-8", true);
 				
@@ -83,6 +84,18 @@
 		else {
 			Logger.get().logError("Actions", "File (" + this.filePath + ") does not exist. Cannot append to file.");
 		}
+	}
+
+	/**
+	 * Converts all line breaks of the text, both real ones and those written as \n, to the platform's line break.
+	 * @param text the text as configured in the action
+	 * @return the text in which every line break is the platform's one
+	 */
+	private static String toPlatformLineBreaks(String text) {
+		// Bring all forms to a single one first, so that no line break is converted twice
+		String unifiedText = text.replace("\r\n", "\n").replace("\\n", "\n");
+		
+		return unifiedText.replace("\n", System.lineSeparator());
 	}
 
 	/**
